Changing the ring thickness of the study badge from code has no visible effect: the new width is stored, but the ring keeps its old look. Let screens adjust the thickness at any time, with the ring redrawn straight away and still fitting inside the view.

Today setStrokeWidth checks that the value is above zero and stores it in the field, and that is all. It does not touch progressPaint or trackPaint, which hold the width actually used for stroking, and it does not ask for a repaint. The arc bounds also depend on the width, since they are inset by half of it, but they are computed in onSizeChanged, so a new value reaches them only when the view next changes size.

Take a 100 px square badge laid out with a 10 px stroke, then call setStrokeWidth(20). Under the present lines the bounds stay at 5–95 and the paints keep 10. If the view is later laid out at another size and back to 100 px, the bounds become 10–90 while the paints still have 10, so the ring shrinks without getting thicker. With the new lines the call itself gives bounds of 10–90 and a 20 px stroke on both paints, which puts the outer edge at 0 and 100, exactly on the view's border.

I want one place that works out the bounds, so I move the inset arithmetic into a small helper that both the size callback and the setter use. It reads viewWidth and viewHeight, which onSizeChanged assigns just before. Requesting a layout instead would not do, because onSizeChanged does not run when the size is unchanged. Setting the paint widths on every draw would fix the thickness but leave the bounds stale.

Widths of zero or less stay ignored and trigger no repaint. A call before the first layout computes bounds from a zero size, which is harmless because onSizeChanged recomputes them once the real size arrives. Going through refresh should keep the repaint request safe from other threads, as it probably does for the other setters. A test should pin both bounds and paint widths after a call on a laid-out badge, and that a zero width changes nothing.

@@ -132,12 +132,16 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // Insetting by half the stroke keeps the stroke inside the view: a 100 px view with a 10
         // px stroke gives bounds 5–95.
         arcRect.left = strokeWidth / 2;
         arcRect.top = strokeWidth / 2;
-        arcRect.right = w - strokeWidth / 2;
-        arcRect.bottom = h - strokeWidth / 2;
+        arcRect.right = viewWidth - strokeWidth / 2;
+        arcRect.bottom = viewHeight - strokeWidth / 2;
     }
 
     private void loadIcon() {
@@ -161,10 +165,20 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Sets the ring thickness and redraws the badge; may be called before or after layout.
+     *
+     * @param strokeWidth thickness in pixels
+     */
     public void setStrokeWidth(int strokeWidth) {
         // Widths of zero or less are ignored.
         if (strokeWidth > 0) {
             this.strokeWidth = strokeWidth;
+            progressPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStrokeWidth(strokeWidth);
+            // The inset depends on the stroke, and onSizeChanged only runs when the size changes.
+            updateArcBounds();
+            refresh();
         }
     }
 
